A tag-picker menu entry cannot say how many of its own labels are selected. Its badge count is only whatever the caller last stored, so the screen keeps a separate per-category tally that can drift from the labels' selected flags. The menu entry should be able to report its selected labels, and their count, straight from its label list, leaving heading rows out.

Today `LabelMenuBean` holds a `menuName`, a `badgeCounts` int and an `ArrayList<LabelBean>`. The field comment on `badgeCounts` already warns that it is stored as given and that nothing derives it from the labels' `selected` flags. As far as I know the program, the selection activity keeps its own `badgeMap` keyed by menu index and pushes `badgeMap.get(index)` into `setBadgeCounts` whenever a selection changes. The left menu adapter then shows that number. So the real source of truth, the `selected` flag on each `LabelBean`, and the number on the badge live in two places and are synced by hand. The bean has everything it needs to answer the question itself.

I want two small methods on `LabelMenuBean`. One collects the selected labels in list order, and one returns how many there are. I want only these, not a version of `getBadgeCounts` that recomputes on the fly. Callers rely on `getBadgeCounts` returning exactly what `setBadgeCounts` stored, and the adapter reads it that way, so its meaning stays untouched. I also avoid the `getX` bean pattern for the new methods and call them `collectSelectedLabels` and `countSelectedLabels`. A getter-scanning JSON mapper would otherwise treat them as a new property of the bean and change what gets written out. No new fields are added, so the serialized state is the same set of fields as before. Wiring the activity to use the new count belongs to a later change; the existing `badgeMap` path keeps working as is.

The edge cases come from how the right-hand list is built. Heading rows are ordinary `LabelBean`s with `title` set, and nothing stops `selected` from being true on one of them. So the filter requires `isSelected()` and `!isTitle()`. `labelList` has no default value and stays null until `setLabelList` is called, so both methods must return an empty result then instead of throwing. I also skip null entries, because an `ArrayList` can hold them. `collectSelectedLabels` returns a fresh list each call, so callers can change it without touching `labelList`. The labels inside it are the same objects, though, so setting `selected` on one of them affects the next count.

Take a list of a heading row "Sports" with `title` true and `selected` false, then Run with `selected` true, Swim with `selected` false, and Ball with `selected` true. With the present code, the only number available is `getBadgeCounts()`, which is 0 if nobody called the setter. With the new methods, `countSelectedLabels()` gives 2 and `collectSelectedLabels()` gives [Run, Ball]. If the heading row also has `selected` true, the answer is still 2. If `labelList` is null, the count is 0 and the list is empty.

The `badgeCounts` field comment has to change, since "nothing here derives it" would now wrongly suggest nothing in the class counts selections. The new comment says the field itself is still not kept in step, and points to the derived count. A test should check the count with a heading row marked selected, with a null list, and with a list holding a null entry. It should also check that `getBadgeCounts` still returns the stored value regardless of the flags.

@@ -15,7 +15,8 @@
 public class LabelMenuBean implements Serializable {
     private String menuName;
     /**
-     * Stored as given; nothing here derives it from the labels' selected flags.
+     * Stored as given; it is not kept in step with the labels' selected flags.
+     * {@link #countSelectedLabels()} derives that number from the labels instead.
      */
     private int badgeCounts;
     private ArrayList<LabelBean> labelList;
@@ -42,6 +43,29 @@
 
     public void setLabelList(ArrayList<LabelBean> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * 本分类中已选中的标签数（不含分类标题行），由各标签的 selected 计算得出
+     */
+    public int countSelectedLabels() {
+        return collectSelectedLabels().size();
+    }
+
+    /**
+     * 本分类中已选中的标签（不含分类标题行），按 labelList 中的顺序；返回新列表
+     */
+    public ArrayList<LabelBean> collectSelectedLabels() {
+        ArrayList<LabelBean> selectedLabels = new ArrayList<>();
+        if (labelList == null) {
+            return selectedLabels;
+        }
+        for (LabelBean label : labelList) {
+            if (label != null && label.isSelected() && !label.isTitle()) {
+                selectedLabels.add(label);
+            }
+        }
+        return selectedLabels;
     }
 
     /**
